Tapping the tab of the suit page that is already open only reapplies the tab's styling. Someone who has scrolled far down a suit's list has to drag all the way back up by hand. Tapping the already selected tab should also bring the lists on the current page back to the top with an animated scroll. Lists already at the top should stay still, and the tab styling should remain as it is.

`onTabReselected` stores the tab in `tabSelectTask` and posts that task to the tab layout, and then it ends. The user's second tap on the selected tab therefore reaches this fragment, but nothing in the handler touches the page under the strip. The event that means "I am already here" is available and has no visible use for the content, so the handler is the natural place to add the scroll.

The handler will keep its post and then call a helper that finds the current page through the pager. That helper takes the pager's first child as a `RecyclerView`, asks its layout manager for the view at `currentItem`, and passes that view to a recursive walk. An alternative is a scroll method on the detail fragment, but that means changing another class for something the host can do from the view tree. `setNestedScrollingRecursive` already takes a page view, and its comment says that it stops at the first `RecyclerView` on each branch. I follow the same rule, but in a separate function, because its `enabled` parameter has nothing to do with scroll position.

For each list that it reaches, the walk checks `canScrollVertically(-1)` before it calls `smoothScrollToPosition(0)`. Suppose the current page's list shows item 40 at its top and the user taps the selected tab. Today the tab is restyled and the list stays at item 40; with the new lines the tab is restyled and the list animates back to item 0. If the list is already at its top, `canScrollVertically(-1)` is false and the list gets no scroll request. The same check leaves a purely horizontal list alone, so a row that the user has moved sideways does not jump back to its start.

A reselect can probably also arrive while the tabs are being set up, if the start tab is already selected when it is selected again. At that moment the page is most likely not laid out, so `findViewByPosition` returns null and the helper returns without doing anything. A missing pager, or a first child that is not a `RecyclerView`, ends the same way. I use `currentItem` instead of a position read from the tab, because the page to scroll is the one the pager currently shows. The scroll does not depend on the panel type, so the gift dialog that opens this fragment with panel type 1 gets it too.

A test should scroll the current page's list down, reselect its tab, and expect the list to settle at position 0 with the styling task still posted. It should also cover a list already at the top, a horizontally scrolled row that must not move, and a reselect before any page is attached. It still has to be checked that the detail page scrolls its main content in a `RecyclerView`; if an outer scroll container does that work instead, this walk does not move it.

@@ -358,6 +358,8 @@
         val layout = tabLayout ?: return
         tabSelectTask.tab = tab
         layout.post(tabSelectTask)
+        // A tap on the tab that is already open also takes its page back to the top.
+        scrollCurrentPageToTop()
     }
 
     private fun applySelectedTab(tab: UXinTabLayout.TabItem?) {
@@ -550,6 +552,36 @@
     }
 
     /**
+     * Scrolls the lists of the page currently shown back to their first item. A page that is not
+     * attached yet gives a null view, so a reselect during tab setup scrolls nothing.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = viewPager ?: return
+        val rv = pager.getChildAt(0) as? RecyclerView ?: return
+        val itemView = rv.layoutManager?.findViewByPosition(pager.currentItem) ?: return
+        scrollToTopRecursive(itemView)
+    }
+
+    /**
+     * Like setNestedScrollingRecursive, descent stops at the first RecyclerView on each branch.
+     */
+    private fun scrollToTopRecursive(view: View) {
+        (view as? ViewGroup)?.run {
+            if (this is RecyclerView) {
+                // False for a list already at its top and for horizontal lists, which keep their
+                // position.
+                if (canScrollVertically(-1)) {
+                    smoothScrollToPosition(0)
+                }
+            } else {
+                for (i in 0 until childCount) {
+                    scrollToTopRecursive(getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
      * Descent stops at the first RecyclerView on each branch, so RecyclerViews nested inside it
      * are not visited.
      */
